The finish screen's network streams gather their request parameters too early. When a caller asks for the ad config or a page of hot news, the timestamp, the user's show count for the ad code, the user label and the cache control are all read on the calling thread, usually the main thread, and long before anyone subscribes. A resubscribed or retried stream then resends the old values. The config request's parameters are gathered even when a cached config means no request is made. The request should be built when the stream is subscribed, on its io thread.

Both network methods build a Retrofit call and then attach operators to it. getForAdConfig creates netFlowable as an ordinary statement in the method body. That means MobileApi.getDefault(MobileHostType.RELEASE_HOST), String.valueOf(System.currentTimeMillis()), MobileAppUtil.getUserShowCount(adCode) and MobileBaseHttpParamUtils.getUserLabel() all run when the method is called. The subscribeOn(Schedulers.io()) at the end of the chain only moves the subscription. It cannot move work that already ran while the chain was being assembled. getHotNewsList has the same shape: the service lookup, getCacheControl() and getUserLabel() are evaluated in its return statement before map and subscribeOn are attached.

This causes three problems. The first is thread placement. The presenters probably call these model methods from the main thread, so the show-count lookup and the label lookup run there. Those may be preference reads. The second is staleness. The Flowable holds fixed argument values, so if a presenter retries it or subscribes to it again, the same timestamp and show count go out again. The third affects the config stream only. The comment says a cached config avoids the request, and concat does avoid subscribing to the network source. Even so, the parameters and the service instance are computed every time, including on cache hits where they are thrown away.

Here is an example. A presenter calls getForAdConfig when the clock reads 1000 and subscribes, or retries, when it reads 5000. Today the request carries the timestamp "1000" and whatever show count held at the first moment. After the fix it carries "5000" and the show count read at 5000, both computed on the io scheduler. A second example: the preferences already hold a config for adCode. Today getUserShowCount and getDefault still run once per call. After the fix they do not run at all, because concat never subscribes to the second source when firstElement has already taken the cached item and cancelled.

The fix I want is Flowable.defer around each Retrofit call. Its Callable runs once per subscription, so the request is built at subscription time. Because of subscribeOn, that happens on the io thread. For the config stream, it also happens only if concat reaches the network source. The file already uses anonymous classes rather than lambdas, so I write the Callable that way. That needs two imports, java.util.concurrent.Callable and org.reactivestreams.Publisher. The deferred source is typed as a Publisher of the response type, which matches what defer expects.

The code suggests one alternative: wrap the calls in Flowable.create, as the local source and loadAd do. That would mean subscribing to the Retrofit Flowable inside an emitter and forwarding its events by hand, which loses cancellation and backpressure for no gain. Another option is fromCallable, but it returns a single value, not a stream of responses. defer is the operator designed for building a source lazily, and it keeps the existing map, concat and firstElement untouched.

In getHotNewsList the anonymous Callable captures adId and page, so I declare both parameters final, as loadAd and getForAdConfig already do for theirs. Adding final to a parameter does not change the override's signature. The FinishNewsPresenter and FinishNeonPresenter wiring through FinishActivity and FinishNeonActivity keeps compiling. Subscribers still get the same list of DataBean items, and the config Maybe still emits the cached or fetched bean, or completes empty. loadAd already does its work inside its emitter, so it needs no change.

Some comments need attention. The comment in getHotNewsList should say the request is built on subscription. The concat comment stays true but can say more precisely that a cached config avoids building the request as well as sending it. The header says each stream sets its own subscription thread, which might suggest that all the work happens there. It should also say that the network requests, with their parameters, are built at subscription time.

A test should pin down four things. Building the Maybe without subscribing must not call getUserShowCount. Subscribing twice must build two requests, each with its own timestamp. A stored config must lead to no network service call. For the news stream, a test can check that getUserLabel is read on subscription, not on the call to getHotNewsList, and that resubscribing reads it again.

@@ -3,7 +3,8 @@
  * config read from local preferences before falling back to the server, and an aggregated ad taken
  * from AggAdManager. It implements both model contracts, so one instance can serve either
  * presenter. Each stream sets its own subscription thread, and the ad stream also moves delivery
- * to the main thread through RxSchedulers.io_main.
+ * to the main thread through RxSchedulers.io_main. The network streams build their requests only
+ * when subscribed, so request parameters are read on that thread and afresh for each subscription.
  */
 package com.syrolia.assist.finish.model;
 
@@ -29,13 +30,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+
+import org.reactivestreams.Publisher;
 
 public class FinishModel implements FinishContract.NeonModel, FinishContract.NewsModel {
     @Override
-    public Flowable<List<MobileFinishNewsData.DataBean>> getHotNewsList(String adId, int page) {
+    public Flowable<List<MobileFinishNewsData.DataBean>> getHotNewsList(final String adId, final int page) {
         // Unwraps the response to its data list, so subscribers receive only the news items of the
-        // requested page; the network call is subscribed on the io scheduler.
-        return MobileApi.getDefault(MobileHostType.MOBILE_NEWS_HOST).getFinishPageNewsList(MobileApi.getCacheControl(), adId, MobileBaseHttpParamUtils.getUserLabel(), page)
+        // requested page; the request, including the user label and cache control, is built when
+        // subscribed, so it is created on the io scheduler and again for every resubscription.
+        return Flowable.defer(new Callable<Publisher<MobileFinishNewsData>>() {
+            @Override
+            public Publisher<MobileFinishNewsData> call() throws Exception {
+                return MobileApi.getDefault(MobileHostType.MOBILE_NEWS_HOST).getFinishPageNewsList(MobileApi.getCacheControl(), adId, MobileBaseHttpParamUtils.getUserLabel(), page);
+            }
+        })
                 .map(new Function<MobileFinishNewsData, List<MobileFinishNewsData.DataBean>>() {
                     @Override
                     public List<MobileFinishNewsData.DataBean> apply(MobileFinishNewsData mobileNewsDetailData) throws Exception {
@@ -61,10 +71,18 @@
                 }
             }
         }, BackpressureStrategy.LATEST);
-        Flowable<MobileAdConfigBean> netFlowable = MobileApi.getDefault(MobileHostType.RELEASE_HOST).requestForAdConfig(MobileApi.getCacheControl(), adCode, MobileBaseHttpParamUtils.getUserLabel(), String.valueOf(System.currentTimeMillis()), 1, 2, MobileAppUtil.getUserShowCount(adCode));
+        // The request is built on subscription, so the timestamp and show count are taken at request
+        // time on the io scheduler rather than when this method is called.
+        Flowable<MobileAdConfigBean> netFlowable = Flowable.defer(new Callable<Publisher<MobileAdConfigBean>>() {
+            @Override
+            public Publisher<MobileAdConfigBean> call() throws Exception {
+                return MobileApi.getDefault(MobileHostType.RELEASE_HOST).requestForAdConfig(MobileApi.getCacheControl(), adCode, MobileBaseHttpParamUtils.getUserLabel(), String.valueOf(System.currentTimeMillis()), 1, 2, MobileAppUtil.getUserShowCount(adCode));
+            }
+        });
         // concat subscribes to the network only after the local source completes empty, and
-        // firstElement takes the first item and cancels the rest, so a cached config avoids the
-        // request; if the network also yields nothing, the Maybe completes empty.
+        // firstElement takes the first item and cancels the rest, so a cached config avoids both
+        // building and sending the request; if the network also yields nothing, the Maybe completes
+        // empty.
         return Flowable.concat(localFlowable, netFlowable).firstElement().subscribeOn(Schedulers.io());
     }
 
